Integers, longs, floats, doubles and booleans can be saved in the settings store, but only strings can be read back. Asking for one of those entries as a string does not help either: instead of the default that the comment promises, the caller runs into a ClassCastException.

Please add a suspending reader for each of these types, named to match its setter and taking an optional default like the string one. In every reader, including the existing string one, an entry of another type should count as missing and give the default. Existing string reads and the stored data must stay as they are.

The store is write-only for most of the types it accepts. setDouble, setFloat, setInt and setLong each wrap an edit in runBlocking and write under a key built for their own type, and the boolean setter has the same role. On the reading side there is getString, which looks up a string key and falls back to def. A caller who stores a counter with setInt has no function here that returns it as an Int.

Using getString as a stopgap does not work. Its comment says that keys are typed, so a value written by setInt under the same name is not seen and def comes back. That is not how Preferences behaves. Two Preferences keys are equal when their names are equal; the type parameter plays no part in the comparison. The lookup therefore finds the Int, and the failure comes when that value is treated as a String.

A concrete case makes this plain. After setInt("retry_count", 3), getString("retry_count", "x") finds the boxed 3 under that name. It is not null, so the elvis operator does not pick "x", and the call ends in a ClassCastException. With the new lines the same call gives "x", because 3 is not a String, and getInt("retry_count") gives 3.

So I want two things that belong together: a getter for each typed setter, and one rule for what a getter does when the name holds some other type. Once five more getters exist, mixing them up becomes much easier, so the rule has to be settled now. The existing comment already states the sensible one, namely that a foreign value is not seen, and I would rather make that true than document an exception.

The rule goes into one private helper, readValue, which takes the typed key and the default. It reads the snapshot through asMap(), where values are plain Any, and applies a safe cast to T. A value of the wrong type becomes null there and then def. The helper is inline with a reified T because an ordinary generic function would have its cast erased and would let the wrong object through, which is the very problem I am trying to remove.

Catching ClassCastException in each getter is the other obvious route, and I do not like it. With generics and suspend functions, the point where the cast really happens can lie outside the function that does the catching, so the guard could miss. Checking the type directly does not depend on where a cast lands.

I also consider a single getValue that mirrors putValue and returns Any?. It would need only one function, but every caller would have to cast the result, and the mismatch question would simply move to them. Separate getters follow the naming that the setters already use, and the compiler knows the result type. I put each one directly after its setter, so that the two uses of the same key builder sit together.

The signatures copy getString: suspending, with a nullable default that is null unless given. A null result lets a caller tell "never stored" from a stored 0 or false. The price is that a caller passing a non-null default still receives a nullable type. I accept that for the sake of one consistent shape, and I keep the getters suspending rather than blocking, since code outside coroutines can wrap them in runBlocking just as DeviceUtil already does with getString.

Falsy values deserve attention. The fallback is an elvis on null only, so a stored false read with a default of true stays false, and a stored 0 read with a default of 5 stays 0. Numeric types are not converted into each other: after setInt("retry_count", 3), getLong("retry_count", 9L) gives 9. Widening could look friendly, but it would blur which setter owns a name, and going from a Double to a Float would lose precision silently.

getString moves onto the same helper, and that is the one existing behaviour that changes. For a name that holds a string, or nothing at all, the result is what it is today: the string, or def. Its signature stays too. The callers in DeviceUtil write their ids with setString and read them with getString, so they only meet the unchanged cases. The setters and the key builders are untouched, so nothing about the saved file differs.

Two comments need care. The one in getString gives the wrong reason for its claim, so I reword it around the outcome, a value of another type counting as missing. The header describes getString as the only thing that reads, so it has to speak of getters in general and state the shared rule. The explanation of key equality belongs on the helper, because that is where someone might be tempted to simplify the safe cast back to a plain indexed read.

A test should write and read one value of each type, and include false and 0 with a different default so that the fallback cannot swallow them. It should check that an unset name gives null without a default and the default when there is one. The mismatch needs its own cases: an Int read through getString and through getLong, both giving the default without an exception. Finally, overwriting that name with setString and reading it with getString should return the new text, since both writes share one entry.

@@ -1,9 +1,10 @@
 /*
  * Persists key-value settings in a single Preferences DataStore named "AdSdkDataStore", reached
  * through the context that AppContextInit supplies. Each setter blocks its caller with runBlocking
- * until the edit is written, while getString suspends and reads one snapshot. putValue routes a
+ * until the edit is written, while each getter suspends and reads one snapshot. putValue routes a
  * value to the matching typed setter, and setBean stores any other object as a JSON string that
- * getString can return.
+ * getString can return. Every typed setter has a getter of the same type; a getter that finds a
+ * value of another type under its key returns the default, as it does for a missing key.
  */
 package com.yb.adx.util
 
@@ -34,9 +35,9 @@
     val scope = lazyMutableLists<Any>()
 
     suspend fun getString(key: String, def: String? = null): String? {
-        // Keys are typed, so a value written by setInt under the same name is not seen here; a
-        // missing key returns def, e.g. getString("k", "x") gives "x".
-        return getDataStore().data.map { preferences -> preferences[stringPreferencesKey(key)] }.first() ?: def
+        // A value of another type under the same name, such as one written by setInt, counts as
+        // missing; a missing key returns def, e.g. getString("k", "x") gives "x".
+        return readValue(stringPreferencesKey(key), def)
     }
 
     // Picks the typed setter; anything else is stored as a JSON string.
@@ -70,12 +71,26 @@
         }
     }
 
+    /**
+     * Reads a value stored by setBoolean, or def when the key holds no Boolean.
+     */
+    suspend fun getBoolean(key: String, def: Boolean? = null): Boolean? {
+        return readValue(booleanPreferencesKey(key), def)
+    }
+
     fun setDouble(key: String, value: Double) {
         runBlocking {
             getDataStore().edit {
                 it[doublePreferencesKey(key)] = value
             }
         }
+    }
+
+    /**
+     * Reads a value stored by setDouble, or def when the key holds no Double.
+     */
+    suspend fun getDouble(key: String, def: Double? = null): Double? {
+        return readValue(doublePreferencesKey(key), def)
     }
 
     fun setFloat(key: String, value: Float) {
@@ -86,6 +101,13 @@
         }
     }
 
+    /**
+     * Reads a value stored by setFloat, or def when the key holds no Float.
+     */
+    suspend fun getFloat(key: String, def: Float? = null): Float? {
+        return readValue(floatPreferencesKey(key), def)
+    }
+
     fun setInt(key: String, value: Int) {
         runBlocking {
             getDataStore().edit {
@@ -94,12 +116,26 @@
         }
     }
 
+    /**
+     * Reads a value stored by setInt, or def when the key holds no Int. A Long is not converted.
+     */
+    suspend fun getInt(key: String, def: Int? = null): Int? {
+        return readValue(intPreferencesKey(key), def)
+    }
+
     fun setLong(key: String, value: Long) {
         runBlocking {
             getDataStore().edit {
                 it[longPreferencesKey(key)] = value
             }
         }
+    }
+
+    /**
+     * Reads a value stored by setLong, or def when the key holds no Long. An Int is not converted.
+     */
+    suspend fun getLong(key: String, def: Long? = null): Long? {
+        return readValue(longPreferencesKey(key), def)
     }
 
     fun setString(key: String, value: String) {
@@ -111,6 +147,17 @@
     }
 
     /**
+     * Reads one snapshot of the store and returns the value under key, or def when there is none.
+     * Preferences keys are equal when their names are equal, so the lookup can find a value that
+     * a setter of another type wrote. The safe cast turns such a value into def; a plain
+     * preferences[key] would end in a ClassCastException. T is reified so that the cast really
+     * checks the type.
+     */
+    private suspend inline fun <reified T : Any> readValue(key: Preferences.Key<T>, def: T?): T? {
+        return getDataStore().data.map { preferences -> preferences.asMap()[key] as? T }.first() ?: def
+    }
+
+    /**
      * Every read and write goes through the context from AppContextInit.get().
      */
     private fun getDataStore(): DataStore<Preferences> {
